The property muhurat screen fails silently when something goes wrong. If propertymuhurat.json cannot be opened, or holds a bad or missing key, the user gets an empty list and no explanation, and nothing useful is logged. The failure message is read and thrown away. The asset read also trusts a single read() call to fill the whole buffer, and the stream is not closed if reading fails. The screen should read the file reliably and always close it. On failure it should tell the user the dates could not be loaded and log what went wrong.

Today onCreate reads the asset by asking the stream for available(), allocating that many bytes and calling read() once. The return value of read() is ignored. Only after that does it close the stream. An IOException at any point is printed with printStackTrace and leaves json as null. The parse block then calls new JSONObject(json). With json null this throws, and the catch (Exception e) at the end only calls e.getMessage() and discards the result. So a missing asset, a truncated read or a malformed category all end the same way: no adapter, an empty RecyclerView, and no clue for either the user or whoever reads the log.

There are three distinct weaknesses. First, available() is only an estimate, and a single read() may return fewer bytes than asked. If that happens, the rest of the buffer stays zero, the JSON is cut off and the parse fails for no fault in the file. Second, the stream is not closed on the error path, because is.close() sits inside the try after the read. Third, every failure is swallowed.

For the read, I want to loop until read() returns -1 and collect the bytes in a ByteArrayOutputStream. That gives the whole asset regardless of what available() reports. Closing the stream moves to a finally block, so it happens whether or not reading succeeds. A failure in close() itself has nothing useful to report, so it is ignored with a comment. I prefer this to keeping the available()-sized buffer and adding a loop that fills it, because that would still depend on the size estimate being exact.

For the null case, the screen should stop before the JSON code instead of letting new JSONObject(null) throw and be caught further down. When json is null after the read, onCreate shows a Toast saying the property muhurat dates could not be loaded, and returns. The back icon listener and the ad setup run earlier in onCreate, so the user can still leave the screen normally. The Log.e call in the IOException catch keeps the real cause, such as a FileNotFoundException, in the log.

For parse failures, the final catch keeps catching Exception. Narrowing it to JSONException would let anything thrown by the adapter construction crash the activity, which would change behaviour beyond what is wanted here. The catch now logs the exception with a tag and shows the same Toast. To make the log actionable, I include categories.size() in the message. A category is added to categories only after all its fields and records have parsed, so that count says how many categories were complete when the parse stopped. I phrase the message as "after N complete categories" rather than "at category N". A failure before the loop, such as a missing "result" array, would otherwise wrongly point at category 0. The tag and the user message become private static final constants, so the two Toasts say the same thing. The public fields and the static back helpers stay as they are, so the ad callbacks that call navigateBack are unaffected.

Two examples. Suppose the asset is missing. Today open() throws, a stack trace is printed, json stays null, the JSONObject constructor throws, and the exception is dropped: blank list, silent. With the new code the IOException is logged under the tag, the Toast appears, and onCreate returns before any parsing. Now suppose the third category lacks "tithi" in one record. Today getString throws, the catch drops it, and no adapter is set. With the new code the log reads "Could not parse propertymuhurat.json after 2 complete categories", followed by the JSONException naming the missing key, and the user sees the Toast. The list is still empty, because partial results are not shown, but the failure is no longer invisible.

The comments that describe the old read and the dropped exception become false and have to be rewritten. The comment about a missing key ending the whole parse remains true. A test should pin down three cases: a full-size asset parses into the same number of categories as the "result" array holds; a missing asset produces the Toast and no adapter, without a crash; a malformed record produces the Toast and a log entry carrying the count of complete categories.

@@ -11,7 +11,9 @@
 import tasks.TypedDelegate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import com.elrario.sanatan.hindicalender.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
 
 
     public RecyclerView recyclerView;
+
+    private static final String TAG = "Property_Activity";
+
+    // Shown whenever the muhurat list cannot be read or parsed.
+    private static final String LOAD_ERROR = "Property muhurat dates could not be loaded";
 
     // Lets the ad callbacks continue the default back navigation.
     public static void navigateBack(Property_Activity activity) {
@@ -121,19 +129,34 @@
         categories = new ArrayList<>();
 
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("propertymuhurat.json");
-            // The buffer length comes from available() and is filled by one read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("propertymuhurat.json");
+            // Read until end of stream rather than trusting available() and a single read(), which
+            // may return fewer bytes than the file holds and cut the JSON short.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
-            // json is still null after a failed read. The parse then throws, and no adapter is
-            // set.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read propertymuhurat.json", ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the asset fails.
+                }
+            }
+        }
+
+        if (json == null) {
+            // Without the asset there is nothing to parse; tell the user instead of failing silently.
+            Toast.makeText(this, LOAD_ERROR, Toast.LENGTH_LONG).show();
+            return;
         }
 
 
@@ -194,8 +217,10 @@
             RashiAdapter adapter = new RashiAdapter(this, categories, 7);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            // The exception is dropped, so a bad file leaves an empty list on screen.
-            e.getMessage();
+            // categories only grows once a category has parsed completely, so its size tells how
+            // far the parse got before failing.
+            Log.e(TAG, "Could not parse propertymuhurat.json after " + categories.size() + " complete categories", e);
+            Toast.makeText(this, LOAD_ERROR, Toast.LENGTH_LONG).show();
         }
 
     }
